After a user signs out, the page they originally authenticated on stays in memory. If they authenticate again in the same run, that old page can be reported before a new one is recorded. Signing out should end that attribution.

The manager keeps `authenticatedOnPage` as a field. `setAuthenticatedOnPage` fills it from `lastVisitedPage`, and `retrievePreviousAuthenticatedOnPage` reloads it from preferences. `getAuthenticatedOnPage` only hides the value while `AuthenticationManager` reports the user as not authenticated. `UserSignsOut` forwards the event to each provider and does nothing else, so the field outlives the session it belongs to. Once the user is authenticated again, the getter hands back the old page until something overwrites it. Any event built in that gap is credited to the wrong page, for example a page view fired as soon as the login completes. `AnalyticsParametersModel` reads the page through this getter, so the stale value reaches every provider.

Example: the user signs in on "Markets", so the field becomes "Markets". The user then signs out and signs in again. Before the new page is recorded, today's getter returns "Markets". With the change it returns null. After `setAuthenticatedOnPage` runs with `lastVisitedPage` set to "Sports", both versions return "Sports".

The fix belongs in `UserSignsOut`, since that is the point where the session ends. The field is cleared only after the loop over `analyticsProviders`. The sign-out parameters probably read the authenticated page through `AnalyticsParametersModel`, so clearing it first could drop the page from the sign-out event itself. Tightening the getter instead would not work. It cannot tell a page from the current session apart from one left over by a signed-out session, because both look the same while the user is authenticated.

The persisted copy under "page_authenticated_on" is left alone. `UserSignsOut` has no preferences or context to write through, and the stored key and format stay as they are. A page reloaded from an earlier launch by `retrievePreviousAuthenticatedOnPage` still works as before. The getter's comment is updated so it no longer suggests that any earlier-session page survives. A test should check three things. The getter returns null after a sign-out followed by re-authentication. Each provider still receives `UserSignsOut` in order. A fresh `setAuthenticatedOnPage` after sign-out is reported normally.

@@ -69,8 +69,9 @@
     }
 
     public String getAuthenticatedOnPage() {
-        // Hides the stored page while the user is not authenticated, so a page kept from an
-        // earlier session is reported only after authentication.
+        // Hides the stored page while the user is not authenticated, so a page reloaded from an
+        // earlier launch is reported only after authentication. Signing out drops the page held
+        // in memory, so it is not carried into the next authenticated session.
         return AuthenticationManager.getInstance().isAuthenticated() ? authenticatedOnPage : null;
     }
 
@@ -93,6 +94,10 @@
         for (AnalyticsProvider provider : analyticsProviders) {
             provider.UserSignsOut(parameters);
         }
+        // The page belongs to the session that just ended; forget it once every provider has
+        // seen the sign-out, so a later authentication in this run does not report it before a
+        // new page is recorded.
+        authenticatedOnPage = null;
     }
 
     @Override
